The microphone check keeps metering after the user has finished with it. Tapping yes or no reports the answer but leaves the meter running, and releasing the item has no effect. Only removing the view from its window stops the sound capture. Binding the view again abandons the previous meter while it may still be running, and a permission granted after the view has gone starts a meter that nothing will stop. The microphone should be let go as soon as the check is answered, released, rebound or removed, and a late grant should start nothing. Reported results must stay the same.

The microphone check has one real resource, the `AudioLevelMeter` held in `micDetector`, and today a single place gives it back: `onDetachedFromWindow`. Everything else that ends a check leaves it alone. `release` has an empty body, and its own comment admits that answering or releasing leaves the meter running. `onClick` passes the answer to the listener and does nothing about the meter. So how long the microphone is held depends on when the host happens to take the view off its window, not on when the check is over.

That matters more here than it would for an ordinary view. The check is one item in a device detection run, and the host that owns it does call `release` on it, so it plainly expects that call to mean something. If the next item wants audio, it probably competes with a meter that no longer serves anyone. Even without a conflict, capture continues after the user has been told, in effect, that the check is done.

Take a tap on yes with the permission granted. Under the present lines `bind` creates a meter, `startMicTest` starts it, and the tap calls `onDetectionResult` with type 3 and result 1. The meter is still running when that call is made and still running after it returns, unless the host has detached the view in the meantime. With the new lines the same tap first stops the meter and cancels the bar animation, then calls `onDetectionResult` with the same 3 and 1. A tap on no differs only in the 0.

`bind` has a related fault. It assigns a new `AudioLevelMeter` to `micDetector` without looking at what was there. If the view is bound twice while attached and the permission is granted, the first meter has been started and its only reference in this view is then overwritten. When the view is finally detached, only the second is stopped. Two meters feed the same `micView` until then, and the first outlives the view. Ending the old check before opening the new one closes that gap.

The third case is the permission answer. When the permission is missing, `startMicTest` asks the listener and returns, and the answer comes back later through `onPermissionResult`. If the view has been detached in between, `onDetachedFromWindow` has already stopped the idle meter, and a grant then starts it. No further detach will follow, so nothing is left to stop it. The remedy is to remember whether a check is still open and to start metering only if it is.

The obvious small fix is to put `micDetector.stop()` into `release` and `onClick`. I do not want that on its own, because the same meter would then be stopped by the answer, perhaps by `release`, and again by the detach. Whether a second `stop` on one meter is harmless would still have to be checked in `AudioLevelMeter`. Clearing the reference at the moment of stopping makes the question go away: each meter is stopped once, and later calls find null and do nothing.

Clearing the reference also means a meter should exist only while it is needed. I therefore move its creation from `bind` to the point where metering really starts, so `micDetector` is non-null exactly while something is being metered. Both routes to a start, the immediate one when the permission is already held and the delayed one after a grant, go through the same small method, so the rules for starting live in one place. After a denial no meter is created at all, whereas today an unstarted one is kept and stopped at detach.

The reference alone cannot tell an open check that is waiting for permission from one that has ended, since both have no meter. That is why I add the boolean `isTesting`. `bind` sets it, and the stop method clears it. A denial leaves it set, so a later grant during the same check still starts the bars. I considered asking `isAttachedToWindow()` instead, but it would miss an answered or released check whose view is still on screen, and it ties the decision to layout when the question is whether the check is still wanted.

Order counts in `onClick`. The host receives the result synchronously and may move on from inside the callback, possibly by binding this very view again. If I stopped the meter after the callback, I would kill the check that had just been opened. So the stop comes first and the report second, and one helper does both so that yes and no cannot drift apart. Inside the stop method I keep the present order, animator first and then meter, and I keep the null check on the animator.

There are a few visible consequences. After an answer the bars freeze where they are rather than following the voice, and they stay so until the next `bind`. I think that is right for a finished check, but if the host keeps this page open after a no and expects live bars, it has to bind again, and that should be checked in the host. The buttons go on working: a second tap reports again as it does now, with nothing left to stop.

`onPermissionResult` also becomes more forgiving. Called before `bind` with a grant, it fails on a null `micDetector` today; with no check open it now does nothing. Called with a second grant while metering is already under way, it currently calls `start` again on the running meter, and from now on it leaves that meter alone. One narrow case changes in the other direction: if the view is detached and reattached while the permission question is open, a grant no longer starts metering without a new `bind`. Detaching already ends a running check for good today, so treating a pending one alike is consistent.

Tests should pin the order as well as the end state. With the permission granted, bind and tap yes, and assert that the meter has been stopped by the time the listener receives 3 and 1; do the same for no and 0. Bind twice and assert that the first meter is stopped before the second starts. Without the permission, bind, release, then deliver a grant, and assert that no meter starts. Then check that a grant during an open check does start one, and that `release` before `bind`, or twice in a row, is quiet. Since the view builds its own meter, these tests probably need constructor interception or a shadow class.

The comments have to follow the behaviour. The header says the meter stops only on detach, the field comment warns that `onPermissionResult` may only come after `bind`, and the comments in `release` and `onClick` describe the very gap being closed. All of them would be false afterwards, so they are rewritten together with the code. The public methods keep their signatures, and the host needs no change to benefit, because it already binds, forwards the grant results and releases.

@@ -1,9 +1,10 @@
 /*
  * Runs the microphone check item (type 3): an AudioLevelMeter feeds sound levels to
- * binding.micView while the user speaks, and the user confirms with yes or no. bind creates a
- * fresh meter and starts it if RECORD_AUDIO is granted. Otherwise it asks the host through
- * onRequestPermission and waits for onPermissionResult. release does nothing here; the meter
- * stops, and micView's animator is cancelled, only when the view is detached from its window.
+ * binding.micView while the user speaks, and the user confirms with yes or no. bind opens a new
+ * test and starts metering if RECORD_AUDIO is granted. Otherwise it asks the host through
+ * onRequestPermission and waits for onPermissionResult. The test ends, and the microphone is let
+ * go, as soon as the user answers, the host calls release, bind is called again or the view is
+ * detached from its window. A permission result that arrives after the end starts nothing.
  */
 package com.gardenor.coursedetail.devicedetection.view;
 
@@ -39,9 +40,15 @@
 public class DetectionMicView extends FrameLayout implements DetectionItemView,View.OnClickListener{
     private DetectionMicBinding binding;
     /**
-     * Created in bind, so onPermissionResult may only be called after bind.
+     * The running meter, or null while nothing is being metered. It is dropped when it is stopped,
+     * so every start gets a new one.
      */
     private AudioLevelMeter micDetector;
+    /**
+     * True from bind until the test ends. It is also true while the permission answer is pending,
+     * so that onPermissionResult can tell whether the microphone is still wanted.
+     */
+    private boolean isTesting;
     private DetectionCallback listener;
 
     public DetectionMicView(@NonNull Context context) {
@@ -73,10 +80,11 @@
     }
 
     /**
-     * Empty, so answering or releasing leaves the meter running until the view is detached.
+     * Ends the test at once. It may be called before bind, or more than once.
      */
     @Override
     public void release() {
+        stopMicTest();
     }
     @Override
     public int getDetectionType() {
@@ -87,17 +95,22 @@
         // Shows a 1-based position, so index 0 displays "1".
         binding.tvIndex.setText(index+1+"");
         listener = callback;
-        // A new meter is created on each bind, and start is called on it only after the permission
-        // check.
-        micDetector = new AudioLevelMeter();
+        // A test left over from an earlier bind is ended first, so that two meters never feed
+        // micView at once.
+        stopMicTest();
+        isTesting = true;
         startMicTest();
     }
 
+    /**
+     * Takes the answer to onRequestPermission. A grant starts metering only if the test that asked
+     * for it is still open.
+     */
     public void onPermissionResult(int[] grantResults) {
         // A denial is only logged; the bars stay at zero, and the buttons still report a result.
         if (PermissionUtil.isAllGranted(grantResults)) {
             // 权限获取成功执行相应操作
-            micDetector.start(binding.micView);
+            startMeter();
         } else {
             AppLogger.logClass("拒绝麦克风权限 >>>>>>>>");
         }
@@ -106,20 +119,51 @@
         // If granted, metering starts at once. Otherwise the host is asked with type 3, and this
         // view waits for onPermissionResult.
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-            micDetector.start(binding.micView);
+            startMeter();
         }else {
             listener.onRequestPermission(getDetectionType());
         }
     }
+
+    private void startMeter() {
+        // The test may have ended while the permission answer was pending. A meter started then
+        // might never be stopped. A test that is already metering keeps the meter it has.
+        if (!isTesting || null != micDetector) {
+            return;
+        }
+        micDetector = new AudioLevelMeter();
+        micDetector.start(binding.micView);
+    }
+
+    /**
+     * Ends the current test, whether it is metering or still waiting for the permission answer.
+     * Does nothing more if no test is open.
+     */
+    private void stopMicTest() {
+        isTesting = false;
+        // The animator is null until the first level change. The pending bar animation is
+        // cancelled before the meter that feeds it is stopped.
+        if(null != binding.micView.animator) binding.micView.animator.cancel();
+        if(null != micDetector) {
+            micDetector.stop();
+            micDetector = null;
+        }
+    }
+
+    private void reportAnswer(int result) {
+        // The test ends before the answer is reported, because the host may bind the next test
+        // from inside the callback.
+        stopMicTest();
+        listener.onDetectionResult(getDetectionType(),result);
+    }
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The answers report 1 or 0 without stopping the meter; cleanup is left to
-        // onDetachedFromWindow.
+        // Yes reports 1 and no reports 0; either answer ends the test.
         if (v.getId() == R.id.btn_detection_mic_yes) {
-            listener.onDetectionResult(getDetectionType(),1);
+            reportAnswer(1);
         }else if(v.getId() == R.id.btn_detection_mic_no){
-            listener.onDetectionResult(getDetectionType(),0);
+            reportAnswer(0);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -127,10 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is null until the first level change, and micDetector is null if bind never
-        // ran, hence both checks. The pending bar animation is cancelled before the meter that
-        // feeds it is stopped.
-        if(null != binding.micView.animator) binding.micView.animator.cancel();
-        if(null != micDetector) micDetector.stop();
+        // Covers a host that removes the view without an answer or a release.
+        stopMicTest();
     }
 }
